Confirming the hide or unhide dialog for a piece of content always records SHOW_HIDE_DIALOG as false, so one confirmation settles the matter for good and the user has no say in it. Let the code that builds the dialog offer a tick box, and record the preference only if the box is ticked when the button is pressed. Dialogs without a tick box must behave as they do now.

The dialog click handler writes SHOW_HIDE_DIALOG as false on every confirmation, with no condition around the write. Judging by its name, the flag is probably what decides whether the dialog appears next time, though the code that reads it still has to be checked. If so, agreeing to hide one item also means agreeing never to be asked again. Those are two separate decisions, and the class has no way to receive the second one: its dialog constructor takes only the activity and the two content objects.

I want the dialog's builder to be able to hand over a tick box. A plain boolean constructor argument looks simpler, but the listener is normally created before the dialog is shown, so the value would be fixed before the user touches anything. Holding the widget and calling isChecked inside onClick reads the state at the moment of the press. CompoundButton is the right type to accept, because it covers both a CheckBox and a Switch and belongs to the same android.widget package as PopupMenu. Treating one of the dialog's buttons as "just this once" is another option, but that would give meaning to the button index for existing callers, who may have attached this listener to any button.

The three-argument constructor stays and delegates to a four-argument one with null for the box. Null means that no choice was offered, and then the flag is written as today. Suppose the stored value is true. At present a confirmation always turns it into false. Afterwards, a confirmation without a box still gives false, and so does one with a ticked box, while one with an unticked box leaves it true.

With the box unticked I skip the write rather than store true. The user has declined to change the preference, so whatever is stored should survive: a value that is already false stays false, and a missing value stays missing. The write also keeps its place ahead of the hide call, so a ticked choice is still saved if hideUnhideContent throws. Hiding itself does not depend on the box, since the condition covers only the preference write. The new field is final, so the menu constructor has to set it to null as it does the other dialog fields, and the comments that describe the flag as always stored need to say when it is.

A test should pin down three cases, each starting from a stored true: no box gives false, a ticked box gives false, and an unticked box leaves true, with the view model asked to hide or unhide in all three. It is also worth changing the box after the listener has been constructed, to prove that the state is read at click time. Existing dialogs gain nothing visible until their builder adds a box and passes it in, so that is a separate follow-up.

@@ -2,13 +2,15 @@
  * Serves two separate uses, chosen by constructor, and each leaves the other use's fields null.
  * The listener constructor handles popup menu clicks: the item id is mapped to an action string
  * and handed to the listener. The activity constructor handles the dialog button: it stops feed
- * audio if it belongs to this content, stores SHOW_HIDE_DIALOG as false, asks the activity's view
+ * audio if it belongs to this content, stores SHOW_HIDE_DIALOG as false (unless the dialog supplied
+ * a "do not ask again" box and it is unticked), asks the activity's view
  * model to hide or unhide the content at the activity's screen location, and dismisses the dialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 
 import com.dramevel.app.R;
@@ -26,26 +28,41 @@
      */
     public final QnaAnswerListener listener;
     /**
-     * activity, content and secondContent are set only by the dialog constructor and read only in
+     * activity, content and secondContent are set only by the dialog constructors and read only in
      * onClick.
      */
     public final ContentDetailsActivity activity;
     public final ChannelContentData content;
     public final ChannelContentData secondContent;
+    /**
+     * Optional box in the dialog; null when the dialog does not offer the choice.
+     */
+    private final CompoundButton doNotAskAgain;
 
     public ContentMenuClickListener(QnaAnswerListener menuActionListener) {
         this.listener = menuActionListener;
         this.activity = null;
         this.content = null;
         this.secondContent = null;
+        this.doNotAskAgain = null;
     }
 
     public ContentMenuClickListener(ContentDetailsActivity contentDetailsActivity, ChannelContentData channelContentData,
                                     ChannelContentData channelContentData2) {
+        this(contentDetailsActivity, channelContentData, channelContentData2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but SHOW_HIDE_DIALOG is stored only if the given box
+     * is ticked when the dialog button is clicked.
+     */
+    public ContentMenuClickListener(ContentDetailsActivity contentDetailsActivity, ChannelContentData channelContentData,
+                                    ChannelContentData channelContentData2, CompoundButton doNotAskAgain) {
         this.listener = null;
         this.activity = contentDetailsActivity;
         this.content = channelContentData;
         this.secondContent = channelContentData2;
+        this.doNotAskAgain = doNotAskAgain;
     }
 
     @Override
@@ -59,9 +76,12 @@
             com.telrito.media.FeedAudioPlayerManager.cancelPlaying(
                     "ContentDetailsActivityonMenuItemClick");
         }
-        // Written before the hide call, so the flag is stored even if hideUnhideContent later
+        // An unticked box leaves the stored value alone; without a box the flag is always written.
+        // This comes before the hide call, so the choice is kept even if hideUnhideContent later
         // throws.
-        SharedPrefs.setBooleanParam("SHOW_HIDE_DIALOG", false);
+        if (doNotAskAgain == null || doNotAskAgain.isChecked()) {
+            SharedPrefs.setBooleanParam("SHOW_HIDE_DIALOG", false);
+        }
         // Both content objects and the activity's screenLocation are passed through unchanged, and
         // the view model decides what to do with them.
         activity.viewModel
